The group name screen counts down from 40 characters, but going past the limit has no consequence. The counter turns negative and Create still opens the image picker with the long name. A name made only of spaces is accepted too, and outer spaces are handed on and counted. Only a real name of at most 40 characters, without its outer spaces, should go forward. The screen should show while typing whether the name is acceptable, and tapping Create should point at the problem. A group opened with a longer existing name must stay editable while that name is unchanged.

The counter and the Create button disagree about what a valid name is. The `afterTextChanged` callback shows 40 minus the length of the text, so the number suggests a limit. The click handler on `txtCreate` only asks whether the text of `edtGroupName` is non-empty. Nothing in either place compares the length with 40, so the limit is merely decoration.

The emptiness check is also weaker than it looks. It uses `isNotEmpty()` on the raw text, so three spaces count as a name and the picker opens with them. The same raw text goes into the "GroupName" argument, so "Trip " with a trailing space, which keyboards often insert after a suggestion, travels on with that space. A group whose name looks empty in a list is the kind of result that is annoying to clean up afterwards.

Two inputs show the difference. For "Trip " the present counter shows 35 and the sheet receives five characters; with the new code the counter shows 36 and the sheet receives "Trip". For a newly typed name of 45 characters the present counter shows -5 and tapping Create opens the picker anyway. The new code also shows -5, but it does so in red, dims the button and keeps the picker closed.

The underlying cause is that the counter and the click handler each look at the text in their own way. I therefore want a single function that rates a name, with both places asking it. Three results are enough: usable, blank and too long. A small private enum expresses this better than a Boolean, because the two rejections need different responses when the user taps Create.

The obvious alternative is a length filter on the input field, which would make excess characters impossible to type. I decide against it because filters also apply to `setText`, and this screen calls `setText(groupName)` with a name that comes from outside. A filter would silently cut a longer existing name, and the user could then save the shortened version without noticing. Letting the text stand and marking it as too long loses nothing.

That prefilled name deserves its own rule. Someone who opens the screen for a group with a 45-character name, perhaps only to change the description or the image, can get to the picker today. If I applied the limit strictly, that person would be forced to rename the group first. So a name equal to the one the screen was opened with is usable at any length, with both sides compared after trimming. As soon as the name is edited, the limit applies, and typing the old name back makes it usable again. A blank prefilled name gets no such exemption, because the blank check comes first.

This exemption depends on `groupName` holding the incoming name before the text is set. The handler region shows `setText(groupName)`, so the field already has its value when that call triggers the watcher. An untouched long name is therefore rated as usable on the very first rendering. Its counter still shows a negative number, which is honest, but it keeps its normal colour because nothing needs fixing.

All lengths are measured on the trimmed text, since that is the form handed to the sheet. Counting the raw text while passing the trimmed one would recreate the disagreement that I am trying to remove. The limit stays at 40 and is still measured with `String.length`, so an emoji can still use up two or more. I leave that alone, because how the server counts is a separate question that would have to be checked first.

For feedback while typing, the counter and the button are updated together. The counter turns red only when the name is too long, and I keep its original `ColorStateList` so that the layout's colour comes back afterwards instead of a guessed one. That value has to be read before the first rendering, so I capture it next to the hint and label setup. The button drops to half opacity whenever the name is not usable, which includes the freshly opened empty form.

I deliberately do not disable the button. A disabled view swallows the tap, and then the user gets no explanation. With a dimmed but clickable button, a blank name still produces the existing `str_group_des` error on the field, and whitespace now gets the same treatment. I also request focus on the name field first, because the error popup only appears on a focused field, and the user may well be in the description at that moment.

The too-long case has no suitable message among the strings used here, and inventing a resource key that may not exist would be wrong. Selecting the surplus characters is more useful anyway, because one press of backspace then brings the name down to the limit. The selection has to allow for leading spaces, since the field holds the raw text. For two spaces followed by 45 letters it starts at offset 42 and ends at 47, so exactly five letters are selected. The start index is always found, because a too-long name contains at least one non-whitespace character.

Opening the sheet moves into its own function with the same four arguments and the same checks for finishing, destroyed and saved state. Apart from the trimmed name, the sheet gets what it gets today. I leave the description untouched, since it has no limit here and its inner or outer whitespace may be intentional. The group and media ids go through as before.

One thing to check is the layout. If `edtGroupName` already has a maximum length there, the too-long state would probably never be reached by typing, and a long prefilled name would already be cut. The blank check and the trimming would still matter in that case, and the new code would do no harm.

Tests should pin down the boundary and the exemption. A name of 40 characters must open the picker and one of 41 must not, while 40 characters with a space on each side must pass and arrive without those spaces. Three spaces must show the error and a counter of 40, whereas the present counter shows 37. A 45-character prefilled name must open the picker when untouched, be refused after one more letter is typed, and be accepted again once that letter is deleted. Finally, the counter must return to its original colour after a too-long name is shortened.

@@ -2,11 +2,14 @@
  * Collects a group name and description, prefilled from intent extras, and passes them with the
  * group and media ids to an image picker bottom sheet. onCreate binds the layout, fills its labels
  * from RemoteStringHelper, and sets up a 40-character countdown and the click handlers. It then
- * asks the view model for group images. The IGroupListener callbacks show a progress overlay and
- * hide it again, adding an error toast on failure.
+ * asks the view model for group images. Each change of the name rates it as usable, blank or too
+ * long, and only a usable name, without its outer spaces, reaches the sheet. The IGroupListener
+ * callbacks show a progress overlay and hide it again, adding an error toast on failure.
  */
 package com.milerex.tracker.android.group.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +48,16 @@
     private var groupName = ""
     private var groupDes = ""
     private var mediaId = ""
+    /**
+     * The counter's colours from the layout, put back once a name that was too long fits again.
+     */
+    private lateinit var countColors: ColorStateList
+
+    private enum class NameState { USABLE, BLANK, TOO_LONG }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,8 @@
         binding.txtHeading.text= RemoteStringHelper.getString(this,"str_name_your_group",R.string.str_name_your_group)
         binding.edtDes.hint= RemoteStringHelper.getString(this,"str_description",R.string.str_description)
         binding.edtGroupName.hint= RemoteStringHelper.getString(this,"str_group_name",R.string.str_group_name)
+        // Read before the first rendering, which may already change the colour.
+        countColors = binding.txtCount.textColors
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.parentLayout) { view, insets ->
             // Pad top and bottom by the system bar insets
@@ -69,11 +84,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Shows how many of 40 characters are left, e.g. "Trip" gives 36.
-                    if (s.toString().isNotEmpty())
-                        binding?.txtCount?.text = (40 - s.toString().length).toString()
-                    else
-                        binding?.txtCount?.text = "40"
+                    renderNameState(s.toString())
                 }
             })
 
@@ -88,26 +99,7 @@
             binding.edtGroupName.setText(groupName)
             binding.edtDes.setText(groupDes)
             binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            binding.txtCreate.setOnClickListener {
-                // Only a non-empty name opens the picker; a blank one shows an error on the field
-                // instead.
-                if (binding.edtGroupName.text.toString().isNotEmpty()) {
-                    val editNameBottomSheet = GroupImagePickerBottomSheet()
-                    // Set arguments to pass data to the bottom sheet
-                    val arguments = Bundle()
-                    arguments.putSerializable("GroupName", binding.edtGroupName.text.toString())
-                    arguments.putSerializable("GroupDes", binding.edtDes.text.toString())
-                    arguments.putSerializable("GroupId", groupId)
-                    arguments.putSerializable("MediaId", mediaId)
-                    editNameBottomSheet.arguments = arguments
-                    // Showing a dialog fragment while finishing, destroyed or after state is saved
-                    // can throw, so in those states the sheet is skipped.
-                    if (!this@CreateGroupActivity.isFinishing && !this@CreateGroupActivity.isDestroyed && !this@CreateGroupActivity.supportFragmentManager.isStateSaved) {
-                        editNameBottomSheet.show(supportFragmentManager, editNameBottomSheet.tag)
-                    }
-                }
-                else binding.edtGroupName.error = RemoteStringHelper.getString(this,"str_group_des",R.string.str_group_des)
-            }
+            binding.txtCreate.setOnClickListener { submitName() }
             viewModel.getGroupImages()
             binding.edtGroupName.requestFocus()
             // Forces the keyboard visible only if the focus request took effect.
@@ -118,6 +110,67 @@
         }
     }
 
+    /**
+     * Rates a name by its length without outer spaces. The name this screen was opened with is
+     * usable at any length, so a group with a longer name can still get a new description or image.
+     */
+    private fun nameStateOf(rawName: String): NameState {
+        val name = rawName.trim()
+        return when {
+            name.isEmpty() -> NameState.BLANK
+            name.length <= MAX_NAME_LENGTH || name == groupName.trim() -> NameState.USABLE
+            else -> NameState.TOO_LONG
+        }
+    }
+
+    private fun renderNameState(rawName: String) {
+        val state = nameStateOf(rawName)
+        // Shows how many characters are left, e.g. "Trip" and "Trip " both give 36.
+        binding.txtCount.text = (MAX_NAME_LENGTH - rawName.trim().length).toString()
+        if (state == NameState.TOO_LONG) binding.txtCount.setTextColor(Color.RED)
+        else binding.txtCount.setTextColor(countColors)
+        // Only dimmed, not disabled, so that a tap can still point at the problem.
+        binding.txtCreate.alpha = if (state == NameState.USABLE) 1f else 0.5f
+    }
+
+    /**
+     * Opens the picker for a usable name, otherwise leads the user back to the name field.
+     */
+    private fun submitName() {
+        val rawName = binding.edtGroupName.text.toString()
+        val name = rawName.trim()
+        when (nameStateOf(rawName)) {
+            NameState.USABLE -> showImagePicker(name)
+            NameState.BLANK -> {
+                // The error text only pops up on a focused field.
+                binding.edtGroupName.requestFocus()
+                binding.edtGroupName.error = RemoteStringHelper.getString(this,"str_group_des",R.string.str_group_des)
+            }
+            NameState.TOO_LONG -> {
+                // Selects the surplus characters, so that one backspace makes the name fit.
+                val start = rawName.indexOfFirst { !it.isWhitespace() }
+                binding.edtGroupName.requestFocus()
+                binding.edtGroupName.setSelection(start + MAX_NAME_LENGTH, start + name.length)
+            }
+        }
+    }
+
+    private fun showImagePicker(name: String) {
+        val editNameBottomSheet = GroupImagePickerBottomSheet()
+        // Set arguments to pass data to the bottom sheet
+        val arguments = Bundle()
+        arguments.putSerializable("GroupName", name)
+        arguments.putSerializable("GroupDes", binding.edtDes.text.toString())
+        arguments.putSerializable("GroupId", groupId)
+        arguments.putSerializable("MediaId", mediaId)
+        editNameBottomSheet.arguments = arguments
+        // Showing a dialog fragment while finishing, destroyed or after state is saved can throw,
+        // so in those states the sheet is skipped.
+        if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
+            editNameBottomSheet.show(supportFragmentManager, editNameBottomSheet.tag)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
